Campus names coming from the building list are used exactly as stored. A building whose campus has stray leading or trailing spaces shows up as a separate campus and drops out of its real campus. Names differing only in surrounding whitespace should count as one campus.

Today the campus list is built by taking each building's campus. Blank values are dropped, and `CollectionUtils.distinct` removes repeats in first-seen order. The narrowing step then keeps only the buildings whose `campus` is exactly equal (`Objects2.areEqual`) to the resolved `selectedCampus`. Whitespace therefore matters in both places. With campuses ["North", "North ", "South"], the list becomes ["North", "North ", "South"]. The picker offers two look-alike entries, and choosing "North" shows only the first building.

I want one normalised campus name per building, used on both sides. The campus list stores the trimmed name. The filter compares the trimmed building campus against the selected name. With the same input, the list becomes ["North", "South"] and "North" keeps both buildings. An input like ["North", " ", "South"] behaves as it does today, because blank names are still dropped before trimming.

Another option is to trim only in the list. Then the filter would still miss "North " buildings, because it compares raw strings. Doing it only in the filter would leave duplicate entries in the list. Both places rest on the same notion of a campus name, so both have to change together. I keep the blank check first and trim afterwards, so a null or blank campus behaves exactly as it does now.

In the filter, `selectedCampus` is non-null inside that branch. A building with a null campus never matched before and still never matches. I check for null before trimming. A saved campus from an earlier session is only shown if it appears in `campuses`, otherwise the first campus is used. A saved value with trailing spaces would now fall back to the first campus, which is acceptable. The two comments that describe exact matching and the campus example must be updated. A test should feed buildings with campuses "North", "North " and "South". It should check that the campus list has two entries and that selecting "North" yields both North buildings.

@@ -280,8 +280,8 @@
             boolean buildingsChanged = dt.changed((List) buildingsState.getValue());
             Object campusesSlot = dt.rememberedValue();
             // The campus list is rebuilt only when the buildings list changes. Blank campus names
-            // are dropped and repeats removed in first-seen order, so ["North", " ", "North",
-            // "South"] gives ["North", "South"].
+            // are dropped, the rest are trimmed, and repeats removed in first-seen order, so
+            // ["North", " ", "North ", "South"] gives ["North", "South"].
             if (buildingsChanged || campusesSlot == empty) {
                 Iterable buildings = (List) buildingsState.getValue();
                 ArrayList campusNames = new ArrayList<>();
@@ -291,7 +291,7 @@
                         campus = null;
                     }
                     if (campus != null) {
-                        campusNames.add(campus);
+                        campusNames.add(campus.trim());
                     }
                 }
                 campusesSlot = CollectionUtils.distinct(campusNames);
@@ -322,10 +322,11 @@
                     Iterable allBuildings = (List) buildingsState.getValue();
                     ArrayList matching = new ArrayList<>();
                     campusBuildingsSlot = matching;
-                    // Buildings are matched by exact campus string, so only buildings whose campus
-                    // equals the resolved campus are kept.
+                    // Buildings are matched by trimmed campus string, so only buildings whose
+                    // campus equals the resolved campus apart from surrounding whitespace are kept.
                     for (Object candidate : allBuildings) {
-                        if (Objects2.areEqual(((Building) candidate).campus, selectedCampus)) {
+                        String candidateCampus = ((Building) candidate).campus;
+                        if (candidateCampus != null && Objects2.areEqual(candidateCampus.trim(), selectedCampus)) {
                             matching.add(candidate);
                         }
                     }
